When the account phone number is loaded in the background (any nonzero `type`), tapping the confirm button before that load finishes, or after it failed, still submits. The new password is then signed with an empty phone number and the server receives a useless value with no warning. The code button already fetches the number on demand, but only for type 1. Submitting should do the same for every nonzero type: fetch the number first, then submit, and tell the user if no number can be found. Double taps during the fetch should not start extra requests.

The password that reaches the server is not the typed text. `Updata` stores `MyUrl.getSignature(phone, pwd_1)` under "password", so the phone field is part of what the server checks. The comment above that line admits that phone must be loaded before this runs, but nothing enforces it. For `type` 0 the caller passes the number in the intent. For every other type, `onCreate` calls `getPhone(false)`, which posts to the account endpoint and fills `phone` only when the response arrives. Its `onErrors` is empty, so a timeout leaves `phone` at its initial "" without any message.

Here is a concrete case. The activity opens with type 2, and the account request in `onCreate` times out silently. The user types "123456" twice and a code, then taps confirm. Today every check in `Updata` passes and the request goes out with `getSignature("", "123456")`. That is a signature over an empty phone, which cannot match the account. Even with a working network, a fast user can tap confirm before the first response lands and hit the same result. The code button has partial protection: `SendMsgCodeTemplate` calls `getPhone(true)` when type is 1 and the number is empty. Type 2 gets nothing, and the submit path is unprotected for every type.

What I want is for submitting to get the same on-demand behaviour the code button has, widened to every nonzero type, because any nonzero type depends on the background load. Type 0 stays as it is. There the number is the caller's responsibility, and fetching the account's number would quietly override what the caller meant.

`getPhone` currently takes a boolean that means "send the code afterwards". A second follow-up does not fit a boolean. I could add another method that duplicates the request and the Gson parsing, but that would copy the whole callback for one different last step. Instead I turn the parameter into an int that says what to do once the number is stored. There are three private constants: do nothing, send the code, submit. `getPhone` is private, so its two existing callers are the only ones to adjust. `onCreate` passes the do-nothing value and `SendMsgCodeTemplate` passes the send-code value, so both behave exactly as before.

For the submit follow-up, the callback calls `Updata()` again instead of carrying the passwords and code through. Re-entering `Updata` repeats the length, equality and code checks against whatever the fields hold now. If the user edited a field while the fetch ran, the checks apply to the new text. The second pass finds the number present and goes on to build the map.

That re-entry raises a loop risk. `getMobilePhone()` may come back null or empty for an account with no phone. If the callback then blindly called `Updata`, that would fetch again, forever. The existing code-button path has the same shape, but I leave that path's behaviour alone. For the new path, the callback checks for a number first. If none is there, it shows "未获取到手机号，请稍后重试" and stops. I add a small `hasPhone()` that treats both null and "" as missing, since the parsed value can be null. `Updata` gates on it only when type is nonzero. `SendMsgCodeTemplate` keeps its own `phone.length()` check on its parameter, which hides the field inside that method.

Double taps need care too. Without a guard, three taps during a slow fetch would queue three account requests and then three submissions. So when the follow-up is submit, `getPhone` disables `mAmppOk` before posting. Every outcome re-enables it: success, `onFile` and `onErrors`. On success I re-enable it as the first statement, before parsing, so a malformed response that throws in Gson cannot leave the button dead. That ordering also matters for the re-entry: `Updata` runs with the button enabled again, so the submit request itself behaves as it does today.

The errors in `getPhone` differ by follow-up. For the do-nothing and send-code cases, `onErrors` stays silent, as it is now, so the background load in `onCreate` does not start showing timeouts the user never asked for. For submit, the user just tapped a button and is waiting, so `onErrors` shows "请求超时", the same text `Updata` and `SendMsgCodeTemplate` use for their own timeouts. `onFile` keeps its toast for every case.

Under the new lines, the earlier example runs like this. With type 2, a silent failure at start and "123456" entered twice, tapping confirm disables the button and fetches the account. If the account has the number 13800000000, the callback re-enables the button, stores it and calls `Updata`. That call now signs with `getSignature("13800000000", "123456")` and posts. If the account comes back without a number, the user sees the new message and no password request is sent. If the phone was already loaded at start, `hasPhone()` is true on the first pass and the flow is identical to today's.

Several comments become false and need mending. These are the class header, the comment on `type`, the note in `onCreate` about passing false, the javadoc of `getPhone` that talks about `isok`, the javadoc of `Updata`, the "must be loaded before this runs" remark, and the example in `SendMsgCodeTemplate` that names `getPhone(true)`. Callers see no API change. The intent extras, the result bundle with "isOk" and the request fields and endpoints all stay as they are. `ShowAdd` starts the activity by class as before.

A test should pin down a few things. With type 2 and an empty phone, a valid submission must issue the account request before the modify request, and the modify request must carry a signature built from the fetched number. An account response without a mobile number must produce the message and no modify request. The button must be disabled during the fetch and enabled after success, a server failure or a timeout. With type 0, submitting must never call the account endpoint. The code button for type 1 must still fetch and then send, as today.

@@ -4,7 +4,8 @@
  * RESULT_OK with "isOk" true. The phone field is shared by the code request and the signature.
  * With type 0 it comes from the "phone" extra; otherwise getPhone loads it from the account
  * endpoint. Tapping the code button calls SendMsgCodeTemplate, which first fetches the phone when
- * type is 1 and the number is still empty.
+ * type is 1 and the number is still empty. Tapping the confirm button with any nonzero type and no
+ * number yet fetches it first and then submits, so the signature is never built from an empty phone.
  */
 package com.cynonor.carstate.ui.Mine;
 
@@ -54,10 +55,14 @@
      */
     private String phone = "";
     /**
-     * 0 means the caller supplies the phone. Any other value loads it in onCreate, and only 1 also
-     * lets the code button fetch it on demand.
+     * 0 means the caller supplies the phone. Any other value loads it in onCreate and lets the
+     * confirm button fetch it on demand; only 1 also lets the code button fetch it on demand.
      */
     private int type = 0;
+    /** What getPhone does once the number is stored: nothing, send the code, or submit. */
+    private static final int AFTER_PHONE_NONE = 0;
+    private static final int AFTER_PHONE_SEND_CODE = 1;
+    private static final int AFTER_PHONE_SUBMIT = 2;
     private int minWidth = 0;
 
     @Override
@@ -87,9 +92,9 @@
         if (type == 0) {
             phone = getIntent().getStringExtra("phone");
         } else {
-            // Passing false only stores the number; no code is sent until the user taps the
+            // AFTER_PHONE_NONE only stores the number; no code is sent until the user taps the
             // button.
-            getPhone(false);
+            getPhone(AFTER_PHONE_NONE);
         }
         mAmppOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,40 +107,68 @@
 
     /**
      * Posts an empty map to the account endpoint, parses the response data into UserMesBean with
-     * Gson and stores its mobile phone. When isok is true, it goes straight on to sending the code
-     * with that number.
-     */
-    private void getPhone(final boolean isok) {
+     * Gson and stores its mobile phone. With AFTER_PHONE_SEND_CODE it goes straight on to sending
+     * the code with that number. With AFTER_PHONE_SUBMIT the confirm button is disabled while the
+     * request runs, and the submission is retried once a number is known.
+     */
+    private void getPhone(final int after) {
+        if (after == AFTER_PHONE_SUBMIT) {
+            mAmppOk.setEnabled(false);
+        }
         Map<String, String> map = new HashMap<>();
         MyHttpUtils.doPostToken("https://api.service.example/Account/Get", map, new DataBack(ModifyPayPwdActivity.this) {
             @Override
             public void onSuccess(DataBase response) {
+                if (after == AFTER_PHONE_SUBMIT) {
+                    mAmppOk.setEnabled(true);
+                }
                 // Appending "" turns the data into a String so Gson has text to parse.
                 UserMesBean mBean = new GsonBuilder().serializeNulls().create().fromJson(response.getData() + "", UserMesBean.class);
                 phone = mBean.getModel().getMobilePhone();
 
-                if(isok){
+                if (after == AFTER_PHONE_SEND_CODE) {
                     SendMsgCodeTemplate(phone);
+                } else if (after == AFTER_PHONE_SUBMIT) {
+                    // Checked here so an account without a number cannot fetch again forever.
+                    if (hasPhone()) {
+                        Updata();
+                    } else {
+                        show("未获取到手机号，请稍后重试");
+                    }
                 }
 
             }
 
             @Override
             public void onFile(DataBase response) {
+                if (after == AFTER_PHONE_SUBMIT) {
+                    mAmppOk.setEnabled(true);
+                }
                 ToastUtils.showToast(ModifyPayPwdActivity.this, response.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-            }
-        });
+                // Stays silent for the background load; only a waiting submission is told.
+                if (after == AFTER_PHONE_SUBMIT) {
+                    mAmppOk.setEnabled(true);
+                    show("请求超时");
+                }
+            }
+        });
+    }
+
+    /** True once phone holds a number; the parsed value may be null as well as empty. */
+    private boolean hasPhone() {
+        return phone != null && phone.length() > 0;
     }
 
 
     /**
      * Runs these checks in order and stops at the first failure: new password at least 6
      * characters, confirmation at least 6, both equal, code not empty. For example, "123456" and
-     * "123457" pass both length checks and stop at the mismatch.
+     * "123457" pass both length checks and stop at the mismatch. When all pass but type is nonzero
+     * and no phone is known yet, it fetches the phone and runs again from the start.
      */
     private void Updata() {
         String pwd_1 = mAmppNewPwd1.getText().toString().trim();
@@ -161,10 +194,14 @@
             return;
         }
 
+        if (type != 0 && !hasPhone()) {
+            getPhone(AFTER_PHONE_SUBMIT);
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
-        // The server receives the value built from phone and the new password, not the typed text,
-        // so phone must be loaded before this runs.
+        // The server receives the value built from phone and the new password, not the typed text;
+        // for a nonzero type the check above has loaded phone, and for type 0 the caller supplies it.
         map.put("password", MyUrl.getSignature(phone, pwd_1));
         map.put("code", code);
         MyHttpUtils.doPostToken("https://api.service.example/Account/ModifyPayPassword", map, new DataBack(ModifyPayPwdActivity.this) {
@@ -205,10 +242,11 @@
 
         // The phone number is fetched first when it is not known yet
         if(type ==1){
-            // For example, with type 1 and phone "": getPhone(true) stores the fetched number and
-            // calls this method again with it, and that second call passes this check.
+            // For example, with type 1 and phone "": getPhone(AFTER_PHONE_SEND_CODE) stores the
+            // fetched number and calls this method again with it, and that second call passes
+            // this check.
             if(phone.length() == 0){
-                getPhone(true);
+                getPhone(AFTER_PHONE_SEND_CODE);
 
                 return;
             }
